The preview side of the mail tests is much thinner than the listing side. Listing is checked against LF mail, CRLF mail, mail with a leading Received: header, and a mail missing from the index. Preview is only ever checked on a one-mail LF folder at position 0.

Nothing shows that:
- opening a listed position gives that mail's own body, the unindexed one included;
- CRLF soft line breaks still join;
- base64 wrapped over several lines decodes.

Preview is what users actually read, so the tests should hold preview to the same mail shapes that listing already covers.

Today `listsEveryMailOnce` builds three forms of three short plain mails. For each form it writes a folder, cuts the last 8-byte record off the PMI, and asserts that `loadEmailsMetadata` returns the subjects "Mail 1", "Mail 2" and "Mail 3" once each, in order. It never opens any of those mails. The two preview tests each write a folder holding a single mail and only call `loadSingleEmailBody` with index 0. As far as these tests go, preview has only ever seen a first message, with LF endings, in a folder whose index is complete.

That leaves three real gaps.

The first is position handling. Listing finds the unindexed third mail through its second pass, but nothing proves that asking for index 2 actually reaches those bytes. Nothing proves either that index 1 stops where mail 2 ends rather than running into mail 3's headers.

The second is line endings in MIME decoding. The quoted-printable soft break in the offer mail is "li=\nne". Under CRLF it becomes "li=\r\nne". A decoder that only treats "=" followed by LF as a soft break would leave a stray "=" or CR in the text, and "line" would not appear.

The third is base64 wrapping. Both base64 bodies in the preview test are a single short line, 20 characters for the PDF and 12 for the PNG. Real mailers wrap base64 at 76 characters, so a decoder that reads only the first line, or trips on line breaks inside the data, passes today.

The three line-ending forms already exist as an inline list inside the listing test's for header. Preview needs the same forms, so I lift them into one static `FORMS` list on the class. That way both tests iterate exactly the same shapes, and a fourth form added later reaches both. I keep the explicit `List.<UnaryOperator<String>>of` type witness the file already uses, so lambda inference is not in question. The comment that described the forms moves onto the constant, since the loop header no longer spells them out.

In the listing test, after the subject check, I open positions 0, 1 and 2 of the same folder. For position i, the body must contain "Short body " + (i + 1) and must not contain the other two bodies. The body must also not contain "From: a@example.com". The long plain body test shows that the preview body is compared exactly with the text alone, so headers are evidently not part of it. Finding a From: line would therefore mean a neighbour's headers leaked in.

Take index 1 in the CRLF form. The test expects "Short body 2" present and neither "Short body 1" nor "Short body 3". Index 2 is the mail whose index record was cut, so this pins down that preview can reach what listing reaches. I use assertTrue and assertFalse with the body as the message, which matches how the file already reports failures.

The offer-mail test becomes a loop over `FORMS`. Each form writes to its own subdirectory, "p0", "p1", "p2". This mirrors how the listing test uses "r0" to "r2", so the three folders never overwrite one another. Every existing assertion but the attachment count stays and simply moves inside the loop: the QP text with the euro sign and the Japanese characters, "Tomorrow we meet", no "cid:" in the body, and the PNG bytes behind the `cidMap` entry for "logo@x". The soft-break comment gains a note on the CRLF case, because that form is now exercised.

To cover wrapped base64 I add a second real attachment to the outer multipart/mixed. It is 200 bytes of `(byte) (i * 7)`, encoded with `Base64.getMimeEncoder(76, "\n")`, filed as application/octet-stream under the name "b.bin".

The arithmetic gives a good shape. 200 is 66 × 3 + 2, so the output is 268 characters ending in a single "=". Those characters wrap into lines of 76, 76, 76 and 40. The line breaks are LF in the base form and become CRLF through the second form, the same as the rest of the mail. I chose the separator explicitly rather than the MIME default of CRLF. That keeps the LF form purely LF, so each form tests one line ending and does not mix them. Both the original 13-byte PDF with its "==" and the 8-byte PNG with its single "=" are kept, so the padding checks the old test made are still there.

Because the new part is a genuine attachment, the attachment count becomes 2 instead of 1. I then check the order: the PDF at position 0 and the binary at position 1, each compared byte for byte through its `filePath`. This is a stricter statement than before, not a looser one. The old test said only that one attachment was present. The new one says both are present, in mail order, with exact contents, while the inline PNG still stays out of the list and lives only in `cidMap`. The comment on that check changes to match.

A few edge cases are worth naming.

In the Received form, the folded header sits before From: on a multipart mail. Preview has to skip it to find the MIME headers, just as listing has to skip it to find the subject.

In the CRLF form, the boundary lines become "--R\r\n" and "--M--\r\n", so boundary detection must not keep a trailing CR.

The last line of the wrapped attachment is followed directly by "\n--M--". That checks the final short base64 line is not lost before the closing boundary.

The preview tests may write extracted files to the same names across iterations. Every read happens inside its own iteration before the next form writes, so that cannot mix contents.

I leave `longPlainBodyKeepsItsSentences` alone. Its exact-equality check with "\n" between lines would need to know whether preview normalises CRLF. That is a separate question from the one these cases ask, and loosening that assertion to fit is not acceptable.

No new imports are needed. `UnaryOperator`, `Base64`, `StandardCharsets` and `List` are already imported. The only added calls are from the standard library: `Base64.getMimeEncoder(int, byte[])` and `String.getBytes(Charset)`. The service API is used exactly as before, through `loadEmailsMetadata`, `loadSingleEmailBody` and the "emails", "subject", "body", "cidMap", "attachments" and "filePath" keys the file already reads.

@@ -32,14 +32,22 @@
     @TempDir
     Path dir;
 
-    /** Each mail is listed once, with LF, CRLF or a Received: line before From:; pass 2 still finds an unindexed one. */
+    /**
+     * Three forms of the same mail: unchanged LF, CRLF line ends, and a folded Received: header
+     * placed before From:.
+     */
+    private static final List<UnaryOperator<String>> FORMS = List.<UnaryOperator<String>>of(m -> m,
+            m -> m.replace("\n", "\r\n"),
+            m -> "Received: from mx.example.net\n\tby mail.example.com; Mon, 15 Jan 2024 12:00:00 +0000\n" + m);
+
+    /**
+     * Each mail is listed once, with LF, CRLF or a Received: line before From:; pass 2 still finds an
+     * unindexed one, and every listed position opens to that mail's own body.
+     */
     @Test
     void listsEveryMailOnce() throws Exception {
         int n = 0;
-        // Three forms of the same three mails: unchanged LF, CRLF line ends, and a folded
-        // Received: header placed before From:.
-        for (UnaryOperator<String> form : List.<UnaryOperator<String>>of(m -> m, m -> m.replace("\n", "\r\n"),
-                m -> "Received: from mx.example.net\n\tby mail.example.com; Mon, 15 Jan 2024 12:00:00 +0000\n" + m)) {
+        for (UnaryOperator<String> form : FORMS) {
             Path root = dir.resolve("r" + n++);
             List<String> mails = List.of(1, 2, 3).stream().map(i -> form.apply(PegasusSample.plain("a@example.com",
                     "b@example.com", "Mail " + i, "Mon, 15 Jan 2024 12:00:00 +0000", "Short body " + i))).toList();
@@ -54,16 +62,36 @@
             // The subjects must come out in order and each exactly once, so the unindexed mail is
             // neither lost nor listed twice.
             assertEquals(List.of("Mail 1", "Mail 2", "Mail 3"), subjects);
+            // Opening each listed position must give that mail's own body, the unindexed third one
+            // included, with no body or header text from its neighbours.
+            for (int i = 0; i < 3; i++) {
+                String body = (String) new PegasusService().loadSingleEmailBody(root.toString(), "FOL1", i).get("body");
+                assertTrue(body.contains("Short body " + (i + 1)), body);
+                assertFalse(body.contains("From: a@example.com"), body);
+                for (int j = 1; j <= 3; j++) {
+                    if (j != i + 1) {
+                        assertFalse(body.contains("Short body " + j), body);
+                    }
+                }
+            }
         }
     }
 
-    /** Base64 attachments keep their padding, the inline image is kept, QP decodes, body lines stay. */
+    /**
+     * Base64 attachments keep their padding and survive line wrapping, the inline image is kept, QP
+     * decodes, body lines stay, in LF, CRLF and Received: forms alike.
+     */
     @Test
     void previewKeepsAttachmentsInlineImageAndText() throws Exception {
         byte[] pdf = "%PDF-1.4 tiny".getBytes(StandardCharsets.ISO_8859_1); // 13 bytes: base64 ends in "=="
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 };             // 8 bytes: ends in "="
-        // "li=\nne" is a quoted-printable soft line break that must join into "line". =3D in the
-        // img src turns into '='.
+        // 200 bytes: base64 wraps into lines of 76, 76, 76 and 40 characters and ends in "=".
+        byte[] bin = new byte[200];
+        for (int i = 0; i < bin.length; i++) {
+            bin[i] = (byte) (i * 7);
+        }
+        // "li=\nne" is a quoted-printable soft line break that must join into "line", also as
+        // "li=\r\nne" in the CRLF form. =3D in the img src turns into '='.
         String mail = "From: a@example.com\nTo: b@example.com\nSubject: Offer\nDate: Mon, 15 Jan 2024 12:00:00 +0000\n"
                 + "MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"M\"\n\n"
                 + "--M\nContent-Type: multipart/related; boundary=\"R\"\n\n"
@@ -75,23 +103,31 @@
                 + "\n--R--\n"
                 + "--M\nContent-Type: application/pdf\nContent-Transfer-Encoding: base64\n"
                 + "Content-Disposition: attachment; filename=\"a.pdf\"\n\n" + Base64.getEncoder().encodeToString(pdf)
+                + "\n--M\nContent-Type: application/octet-stream\nContent-Transfer-Encoding: base64\n"
+                + "Content-Disposition: attachment; filename=\"b.bin\"\n\n"
+                + Base64.getMimeEncoder(76, "\n".getBytes(StandardCharsets.ISO_8859_1)).encodeToString(bin)
                 + "\n--M--\n";
-        Path root = PegasusSample.folder(dir, "FOL1", "Inbox", List.of(mail));
+        int n = 0;
+        for (UnaryOperator<String> form : FORMS) {
+            Path root = PegasusSample.folder(dir.resolve("p" + n++), "FOL1", "Inbox", List.of(form.apply(mail)));
 
-        Map<String, Object> r = new PegasusService().loadSingleEmailBody(root.toString(), "FOL1", 0);
+            Map<String, Object> r = new PegasusService().loadSingleEmailBody(root.toString(), "FOL1", 0);
 
-        String body = (String) r.get("body");
-        assertTrue(body.contains("Price 5€, 日本語, see ?id=12ab for a long line."), body);
-        assertTrue(body.contains("Tomorrow we meet"), body);
-        // The preview body must hold no cid: reference; the image is served from the file named in
-        // cidMap.
-        assertFalse(body.contains("cid:"), body);
-        Map<String, String> cid = (Map<String, String>) r.get("cidMap");
-        assertArrayEquals(png, Files.readAllBytes(Path.of(cid.get("logo@x"))));
-        List<Map<String, Object>> atts = (List<Map<String, Object>>) r.get("attachments");
-        // Only the PDF counts as an attachment. The inline PNG goes to cidMap instead.
-        assertEquals(1, atts.size());
-        assertArrayEquals(pdf, Files.readAllBytes(Path.of((String) atts.get(0).get("filePath"))));
+            String body = (String) r.get("body");
+            assertTrue(body.contains("Price 5€, 日本語, see ?id=12ab for a long line."), body);
+            assertTrue(body.contains("Tomorrow we meet"), body);
+            // The preview body must hold no cid: reference; the image is served from the file named
+            // in cidMap.
+            assertFalse(body.contains("cid:"), body);
+            Map<String, String> cid = (Map<String, String>) r.get("cidMap");
+            assertArrayEquals(png, Files.readAllBytes(Path.of(cid.get("logo@x"))));
+            List<Map<String, Object>> atts = (List<Map<String, Object>>) r.get("attachments");
+            // Only the PDF and the wrapped binary count as attachments, in mail order. The inline
+            // PNG goes to cidMap instead.
+            assertEquals(2, atts.size());
+            assertArrayEquals(pdf, Files.readAllBytes(Path.of((String) atts.get(0).get("filePath"))));
+            assertArrayEquals(bin, Files.readAllBytes(Path.of((String) atts.get(1).get("filePath"))));
+        }
     }
 
     /** A plain body over 1,000 chars keeps its long prose lines. */
